When a later page of top comments cannot be fetched while scrolling, the user is told there are no more comments, even though the service has announced another page. Scrolling to the end again does nothing, so the rest of the list stays out of reach until it is refreshed from the first page. A failed page load should show the existing comment error message instead, and the user should be able to try again with another scroll gesture that finishes at the end of the list. A genuine end of the comments should behave as it does today, and failures must not trigger repeated automatic requests.

A null response in `onPostExecute` has only one outcome today: the `no_more_comments` toast followed by `pagina--`. That wording suits a list that has really ended. It is wrong when the service has another page and the request for it produced nothing. A dropped connection is probably the usual cause, and on a phone that is an ordinary event, so the message misleads people exactly when trying again would help.

The second half of the problem is in the scroll listener. It starts a load only when `lastLoaded != lastVisibleElement`, and it stores `lastLoaded = lastVisibleElement` before the load begins. That guard is right for repeated callbacks at one position, but it also remembers an end whose load failed. Since a failure adds no rows, the end does not move, and the condition can never become true there again.

Take `pagina` 1 with the visible end at 21. The end is past 20 and `lastLoaded` is 0, so `lastLoaded` becomes 21 and a load starts. Suppose the response is null while `isMoreReviews` is true. Under the present lines the user reads that there are no more comments and `pagina` returns to 1. Scrolling up and back down gives 21 again, 21 equals `lastLoaded`, and nothing happens. Under the new lines the same failure shows `comment_error`, and the next gesture that settles at 21 starts a new load for page 2.

To tell the two cases apart I use `isMoreReviews`, which already says whether a further page is expected. If it is true and no response came back, the request failed; if it is false, the comments have ended. I considered recording the failure inside the task where exceptions are caught, but that would need a second flag and another hand-over between threads for a fact that can be derived on the UI thread. This does rest on `isMoreReviews` not changing while a page load is under way. That is probably so in ordinary paging, because it should only follow a parsed response, but it is worth checking.

The tempting fix for the retry is to set `lastLoaded` back to 0 on failure. I reject it because `onScroll` is not tied to a finger: the platform also calls it after layout, and hiding the progress bar may well cause one. With the list still resting at its end, such a callback would start another request, which would fail, lay out again and so on. Someone offline would get an endless run of requests and toasts. `lastLoaded` therefore keeps its value, and `onScroll` keeps its condition exactly.

Instead the retry hangs on `onScrollStateChanged`, which is empty today and reports the phases of a real gesture. I act on `SCROLL_STATE_IDLE`, when the movement has settled, rather than on the start of a touch, because a drag that begins at the end may be heading back up the list. Idle also covers both natural ways of asking again: pulling at the bottom, and leaving the bottom and returning. The position test is `view.getLastVisiblePosition() + 1 == lastLoaded`, the same count that `onScroll` forms from its first visible item and visible count, so only the end that failed qualifies. An emptied view gives 0 there, which does not match a failed end such as 21.

Both listeners now need to start a load, so the check for a running `loader`, the creation of `GetDataTask` and its execution move into one private method. It clears the failure mark as it starts, so a retry that succeeds leaves nothing behind and one that fails sets the mark afresh. If a load is already running it does nothing, as the scroll listener does now. The page number needs no extra care: `pagina--` still runs after a null response, so the retry asks for the same page and skips none.

`resetMaxComments` has to forget the failure too. It sets `pagina` to 1 and empties the list, and a mark left from the old list could otherwise let a gesture ask for page 2 while the first page is still being fetched.

One case remains slightly noisy. If a fling reaches the end and the request fails before the fling settles, the idle event that follows counts as a retry, so the user may see the error twice. It stops there, because a further attempt needs a new gesture. A response that does arrive still goes straight to `getCommentsResponse`, whatever it contains, and I leave that path alone.

A test should pin down four things. A null response with `isMoreReviews` true shows `comment_error`, and with it false shows `no_more_comments`. After a failure at 21, further `onScroll` calls with the same numbers start nothing, while one idle event at that end starts exactly one load. An idle event higher up the list starts none. After `resetMaxComments`, an idle event starts none either.

@@ -4,7 +4,7 @@
  * the wsComments runnable, and its result reaches the UI thread through handler. Later pages come
  * from GetDataTask when the list is scrolled to its end. Both paths end in getCommentsResponse,
  * which parses each comment, appends it to list, rebuilds the adapter and ends the refresh.
- * pagina, isMoreReviews, lastLoaded and loader form the shared paging state, and
+ * pagina, isMoreReviews, lastLoaded, pageLoadFailed and loader form the shared paging state, and
  * cleanCommentsTopFragment releases it all on destroy.
  */
 package com.galtetia.views.fragments;
@@ -134,6 +134,13 @@
 	  * result.
 	  */
 	 private int lastLoaded = 0;
+	 
+	 /**
+	  * True when the last page load brought no response although a further page was announced. The
+	  * next scroll gesture that settles at the same end then loads that page again. Only used on
+	  * the UI thread.
+	  */
+	 private boolean pageLoadFailed = false;
 	 
 	 private Dialog dialogLogin;
 	 
@@ -393,15 +400,20 @@
 			              if ((lastVisibleElement == totalItemCount )
 			                      && lastVisibleElement > (pagina * MORE_COMMENTS) && lastLoaded != lastVisibleElement) {
 			                      lastLoaded = lastVisibleElement;
-			                      if (loader == null) {
-			                          loader = new GetDataTask();
-			                          loader.execute();
-			                      }
+			                      loadNextPage();
 			              }
 			          }
 			      }
 			      @Override
-			      public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			      public void onScrollStateChanged(AbsListView view, int scrollState) {
+			          // A failed page is retried only when a gesture of the user settles at the
+			          // end that failed. onScroll also runs after a plain layout, so a retry from
+			          // there would repeat the request endlessly while the network is down.
+			          if (scrollState == SCROLL_STATE_IDLE && pageLoadFailed
+			                  && view.getLastVisiblePosition() + 1 == lastLoaded) {
+			              loadNextPage();
+			          }
+			      }
 			  });
 		 }
 	 }
@@ -457,10 +469,12 @@
 	 
 	 /**
 	  * Despite its name, this resets paging: pagina goes back to 1, list is emptied and an adapter
-	  * without data is set, so the next response starts a fresh list.
+	  * without data is set, so the next response starts a fresh list. A failed page load of the
+	  * old list is forgotten, so it is not retried on the new one.
 	  */
 	 public void resetMaxComments() {
 		pagina = 1;
+		pageLoadFailed = false;
 		if(list!=null & pTRlistView != null) {
 			list.resetRowCommentList();
 			rowCommentAdapter = new NewRowCommentTopFragmentAdapter(null, this, null);
@@ -837,6 +851,18 @@
 		}
 	 
 	 /**
+	  * Starts loading the page after pagina, unless a page load is already running. A new attempt
+	  * clears the mark of an earlier failure; onPostExecute sets it again if this one fails too.
+	  */
+	 private void loadNextPage() {
+		 if (loader == null) {
+			 pageLoadFailed = false;
+			 loader = new GetDataTask();
+			 loader.execute();
+		 }
+	 }
+	 
+	 /**
 	  * Loads the page after pagina off the UI thread and appends it. The loader field is set back
 	  * to null only at the end of a non-cancelled run, so it blocks further loads until then.
 	  */
@@ -882,8 +908,12 @@
 			    	if(response != null) {
 			    		getCommentsResponse(response);
 			    	} else {
+			    		// While isMoreReviews announces a further page, a missing response means
+			    		// that the request failed, not that the comments have ended.
+			    		pageLoadFailed = isMoreReviews;
 			    		if(PullToRefreshCommentsTopFragmentActivity.this != null) {
-			    			Toast.makeText(PullToRefreshCommentsTopFragmentActivity.this, com.galtetia.makeapp.R.string.no_more_comments, Toast.LENGTH_LONG).show();
+			    			int message = pageLoadFailed ? com.galtetia.makeapp.R.string.comment_error : com.galtetia.makeapp.R.string.no_more_comments;
+			    			Toast.makeText(PullToRefreshCommentsTopFragmentActivity.this, message, Toast.LENGTH_LONG).show();
 			    		}
 			    		pagina--;
 			    	}
